Signing in or up has two steps: authenticating, then loading the user. The second step is treated carelessly. One dropped connection there discards a completed authentication, and the person must start over. The failure is toasted but never reported to analytics, and a load that ends without a user leaves the loading overlay up for good. A brief connection problem at this step should be ridden out with a few spaced tries, at the cost of a few seconds' wait. A load that still fails should be reported against the action that really took place, then toasted as today. Each authentication should proceed with one user only.

The flow is a two-step chain. startAuth emits an authentication result, and the flatMap then calls getUser(true) on the user service and pairs the two values. Everything after that point needs both halves, so a failure in the second half throws away a first half that has already succeeded. The person has typed credentials or gone through a web page, the authentication is complete, and one lost packet on the next request sends them back to the beginning.

The error handler is where such a failure lands today. It asks the error event whether the error is a cancellation, shows a friendly toast if it is not, and hides the indicator. Nothing there reports the failure, and nothing sits between the flatMap and the subscriber to do it either. Reporting for the authentication step is probably attached to startAuth before it arrives here, which would cover only errors raised upstream of the flatMap. So a user load that fails is visible to the person and invisible to analytics.

There is a quieter gap as well. The subscription has a handler for a value and a handler for an error, and the indicator is hidden from inside those. If getUser completes without emitting anything, neither runs and the overlay stays. Whether the service ever does that still has to be checked, but the flow should not depend on it. At the other extreme, a service that emits twice would run onGetResult twice for one sign-in.

I want all of this to live in one place, a private loadUser that takes the authentication result and the requested action and returns an observable of the user. The flatMap then calls it in place of the service. The pairing through Pair::new stays, and so does the two-argument shape of startFlow. LandingActivity enters through the start methods with an origin, and none of those signatures need to move.

Inside loadUser the service call goes into Observable.defer. Resubscribing to an observable obtained once might replay an old outcome, depending on how the service builds it, whereas defer asks the service again on every attempt. It also keeps the lazy resolution of the user service: the lookup happens when the load is subscribed, which is only after an authentication result has come through. The comment on that field names the flatMap in startFlow as the spot, so it has to be reworded to name loadUser.

Next comes firstOrError, which settles both odd endings. An empty load becomes a NoSuchElementException, which reaches the error handler and hides the indicator. A load that emits more than once yields only its first user. That matters for the retry too: without it, a source that emitted a user and then failed could be subscribed again and send a second user into onGetResult. With it, a retry can only ever follow an attempt that produced nothing.

For the retry I considered the plain retry(n) operator and rejected it. It resubscribes at once, so on a phone that has just lost its network all attempts would be spent within moments of each other. I also considered retrying the whole chain, but resubscribing to startAuth would probably open the login again, which is exactly what we want to spare people. So retryWhen sits on the user load alone, with a pause between attempts.

Three requests in total seems a sensible ceiling, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of deliberate waiting while the overlay is up, long enough for a handover between networks and short enough not to feel stuck. Zipping the errors with a range from 1 to 3 gives each failure its number. The third failure is passed on as an error, so the range never runs dry while an attempt is still pending.

Only connection failures deserve another try. If the server refuses the request, asking again changes nothing and just delays the message. I take an IOException as the sign of a connection problem, and I look through the cause chain because the service may wrap it in an exception of its own. How its errors really arrive is worth confirming. If they come in some unrelated type, the load simply fails on the first attempt, as it does now, but is still reported.

The timer needs a deliberate scheduler. By default it fires on the computation pool, and the resubscription would happen there, so a service that does blocking work on the subscribing thread would occupy a computation thread. Passing Schedulers.io() puts the repeat request on a thread meant for it. The pauses sit inside the observable given to scheduleAdd, so disposing the subscription should cancel a waiting retry along with the rest.

Reporting goes after the retry, so an outage that recovers leaves no failure event and one that does not leaves exactly one. I reuse the existing trackError, with the origin taken from the authentication result. For the action I cannot simply pass the requested one. onGetResult already replaces SignIn or SignUp with whatever the result says happened, and if failures kept the requested action, the two kinds of event would disagree. I therefore move that rule into a small helper, completedAction, that both paths call. The SSO actions pass through it unchanged.

Take a sign-in where the first getUser(true) fails with an IOException and the network is back a second later. Under the present lines the person gets a toast, the indicator goes away and they have to authenticate again. Under the new ones the failure counts as attempt 1, the timer runs for 1000 ms, the second request returns the user and onGetResult proceeds with the original authentication result. No toast appears and no failure is reported.

Now take someone who starts with SignIn but ends up creating an account, so isSignIn is false, and whose network stays down. Today there is one request, one toast and no report. With the change there are three requests with pauses of 1000 and 2000 ms between them, then a single report under SignUp with the result's origin, then the same toast. If the failure were an IllegalStateException with no cause, there would be one request, one report and the toast at once.

A test should drive the io scheduler with a TestScheduler and pin the number of getUser calls: one before 1000 ms, two after it, three after a further 2000 ms, and never a fourth. It should check that the authentication observable is subscribed once throughout, that a recovered load reports nothing, and that an exhausted one reports once with the completed action. An empty load should end in the error handler with the indicator hidden, and an IOException wrapped in a RuntimeException should be retried like a bare one.

@@ -41,6 +41,10 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +54,16 @@
  * implementation details
  */
 public class AuthHelper {
+    /**
+     * How many times the user is requested after a successful auth, counting the first request.
+     */
+    private static final int MAX_USER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request. The pause grows by the same amount before each later one.
+     */
+    private static final long USER_LOAD_RETRY_DELAY_MS = 1000;
+
     @Inject
     DisposableBag mDisposableBag;
 
@@ -57,8 +71,8 @@
     AuthenticationAgent mAuthAgent;
 
     /**
-     * Lazy, so the user service is resolved only when the first auth result reaches the flatMap in
-     * startFlow.
+     * Lazy, so the user service is resolved only when loadUser is first subscribed, which happens
+     * after an auth result has arrived.
      */
     @Inject
     Lazy<UserService> mUserService;
@@ -174,7 +188,7 @@
         mDisposableBag
                 .scheduleAdd(
                         startAuth
-                                .flatMap(result -> mUserService.get().getUser(true), Pair::new))
+                                .flatMap(result -> loadUser(result, authAction), Pair::new))
                 .subscribe(result -> {
                             // onGetResult runs before the overlay is hidden, so navigation starts
                             // while the loading indicator is still showing.
@@ -191,6 +205,68 @@
     }
 
     /**
+     * Fetches the user that belongs to a completed auth. Connection failures are retried while
+     * attempts remain, so a short outage does not force the person to authenticate again. A
+     * failure that remains is reported once, under the action and origin of the auth it followed.
+     */
+    private Observable<User> loadUser(AuthenticationResult authResult, AuthAction authAction) {
+        // defer asks the service again on every attempt. firstOrError passes on a single user, and
+        // turns a load that completes without one into an error.
+        return Observable.defer(() -> mUserService.get().getUser(true))
+                .firstOrError()
+                .toObservable()
+                .retryWhen(this::scheduleUserReloads)
+                .doOnError(e -> trackError(e, completedAction(authAction, authResult), authResult.getAuthOrigin()));
+    }
+
+    /**
+     * Numbers the failed attempts from 1 and lets nextUserLoad decide what follows each of them.
+     */
+    private Observable<Long> scheduleUserReloads(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_USER_LOAD_ATTEMPTS), this::nextUserLoad)
+                .flatMap(reload -> reload);
+    }
+
+    /**
+     * Emits when the next attempt is due, or fails with the given error when there is none.
+     */
+    private Observable<Long> nextUserLoad(Throwable e, int failedAttempt) {
+        if (failedAttempt >= MAX_USER_LOAD_ATTEMPTS || !isConnectionFailure(e)) {
+            return Observable.error(e);
+        }
+
+        // The repeated request is subscribed on the timer's thread, so that has to be an io thread.
+        return Observable.timer(
+                USER_LOAD_RETRY_DELAY_MS * failedAttempt,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
+    /**
+     * Looks through the causes too, since a connection failure may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action to report for a completed auth. A requested sign in can end as a sign up and the
+     * other way round, so for those two the result decides. Other actions are kept.
+     */
+    private AuthAction completedAction(AuthAction requestedAction, AuthenticationResult authResult) {
+        if (requestedAction == AuthAction.SignIn || requestedAction == AuthAction.SignUp) {
+            return authResult.isSignIn() ? AuthAction.SignIn : AuthAction.SignUp;
+        }
+        return requestedAction;
+    }
+
+    /**
      * The order matters: user, session and start-event tracking come first, then the auth-result
      * event, and navigation comes last.
      */
@@ -210,8 +286,7 @@
         }
 
         // Track sign in and sign up by the actual result rather than the requested action
-        if (authAction == AuthAction.SignIn || authAction == AuthAction.SignUp)
-            authAction = isSignIn ? AuthAction.SignIn : AuthAction.SignUp;
+        authAction = completedAction(authAction, authResult);
 
         mTrackEvent.get()
                 .name(AuthTrackName.Auth)
